When a question bill opens with a template but no template entries, the edit plugin rebuilds the entries and components without leaving any trace. If that rebuild fails or gives unexpected results, the logs do not show which entity and template were involved, or whether the failure came from clearing components, deleting old entries, creating new ones or loading components. Operators also cannot tell whether regeneration ran at all or was skipped because entries already existed. Diagnostics are needed for both cases, and the plugin's behaviour must stay the same.

In `beforeBindData` the plugin builds a `PdsCompTplServiceImpl` and gives it a context from `createContext()`. It reads the `template` object and the `tplentry` collection. Only when a template is set and the collection is empty does it run four service calls in order: `clearComponents`, `delTplentryData`, `createTplentryData` and `loadComponents`. Nothing is written to any log. If one of these calls throws, the stack trace ends inside the service and does not say which template or bill entity it was working on. If regeneration is quietly skipped because rows already exist, nothing records that either. The four calls run in sequence, so the question an operator most needs answered is which step broke and for which template.

I will add a class-level `Log` from the platform's `LogFactory`, which is the usual logging facility in this codebase. That needs imports of `kd.bos.logging.Log` and `kd.bos.logging.LogFactory`, and the class gets a static field. Then I will instrument the branch itself. Before the four calls I take the template's `getPkValue()` and the view's `getEntityId()` and write an info line saying regeneration is starting. A local `step` string is updated before each call. A `catch (RuntimeException ex)` writes an error line naming the step, the entity and the template id, then rethrows the same exception object. Callers therefore see exactly the same failure as today, and the log now has context.

I considered wrapping each call in its own try/catch, but that would repeat the same catch body four times. Tracking one step variable gives the same information in a single handler. I also chose not to swallow the exception or turn it into a user message, because that would change what the page does when a template is broken. This task is about diagnostics only. I am also not touching `createContext()`: the context is plain wiring and has nothing to diagnose.

For the skip case I add an `else if (Objects.nonNull(template))` branch that logs at debug level, with the number of existing `tplentry` rows. In that branch the template is set and `CollectionUtils.isEmpty(tplentry)` was false, so `tplentry` is non-null and `size()` is safe. When no template is set at all, the plugin stays silent, as it is today. That is the normal case for a new bill and would only add noise. Checked exceptions cannot come out of these calls, and `Error`s pass through without being logged. That is acceptable, because catching `Error` here would be wrong.

Take a bill whose template has primary key 1001 and whose `tplentry` is empty. Today all four calls run and nothing is logged. With the change, an info line names the entity and template 1001. If `createTplentryData` throws, an error line reads "step createTplentryData failed" for that entity and template 1001, and the same exception propagates. Now take the same bill bound again, this time with three rows in `tplentry`. Today nothing happens. With the change, the four calls are still skipped, and a debug line reports that regeneration was skipped because 3 rows exist.

A test should check three things. The order and number of service calls must be unchanged. An exception thrown by any one step must reach the caller as the same instance. The skip branch must not call the service. Checking the log output is secondary. The main thing is that the control flow stays identical.

@@ -13,11 +13,15 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.IFormView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.util.CollectionUtils;
 import kd.scm.pds.common.comptpl.PdsCompTplContext;
 import kd.scm.pds.common.comptpl.PdsCompTplServiceImpl;
 
 public class SrmQuestionCompEdit extends AbstractBillPlugIn {
+
+    private static final Log log = LogFactory.getLog(SrmQuestionCompEdit.class);
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -33,12 +37,30 @@
         // Regenerates only when a template is set and no entry rows exist, so rows already on the
         // bill are kept across later binds.
         if (Objects.nonNull(template) && CollectionUtils.isEmpty(tplentry)) {
+            Object templateId = template.getPkValue();
+            String entityId = getView().getEntityId();
+            log.info(String.format("SrmQuestionCompEdit: regenerating tplentry for entity %s from template %s",
+                    entityId, templateId));
             // Components are cleared and old entry data deleted before new rows are created, so
-            // components are then loaded against freshly built entries.
-            pdsCompTplService.clearComponents();
-            pdsCompTplService.delTplentryData(template);
-            pdsCompTplService.createTplentryData(template);
-            pdsCompTplService.loadComponents(template);
+            // components are then loaded against freshly built entries. The current step is tracked
+            // so a failure can be logged with its context; the exception itself is rethrown unchanged.
+            String step = "clearComponents";
+            try {
+                pdsCompTplService.clearComponents();
+                step = "delTplentryData";
+                pdsCompTplService.delTplentryData(template);
+                step = "createTplentryData";
+                pdsCompTplService.createTplentryData(template);
+                step = "loadComponents";
+                pdsCompTplService.loadComponents(template);
+            } catch (RuntimeException ex) {
+                log.error(String.format("SrmQuestionCompEdit: step %s failed for entity %s, template %s",
+                        step, entityId, templateId), ex);
+                throw ex;
+            }
+        } else if (Objects.nonNull(template)) {
+            log.debug(String.format("SrmQuestionCompEdit: tplentry regeneration skipped for template %s, %d rows exist",
+                    template.getPkValue(), tplentry.size()));
         }
     }
 
